Price views keep visibility from an earlier bind. When prices are hidden, only the main price view is hidden, so a struck-through old price or a "starting from" label can stay on screen. A price view hidden once stays hidden when its row is later filled with a product whose price should show. A discounted product without dimensions can also keep another product's "starting from" label. Every call on the detail screen and in list rows should leave the price, old price and label views matching the current product, whatever was shown before. Price texts must not change.

The problem is leftover view state. These functions write into views that may already have been filled for another product, which is the normal situation for list rows because rows are recycled. A function that fills such views has to set the visibility of each one on every path. Several paths here set only some of them, so the result depends on which product used the views before.

The clearest case is the hidden-price path. In initPriceProductDetails, when isPriceHidden is true, the code calls gone(priceView) and returns, and the comment above it says outright that oldPriceView keeps whatever visibility it already had. The list function has the same gap: its isPriceHidden branch is only gone(priceView), so both oldPriceView and startFromLabel are left alone. A screen that is meant to show no price can therefore still show a regular price with a line through it.

The opposite direction is broken too. Neither updatePrice nor updateDiscountPrice ever calls visible(priceView); they only assign its text. Once a hidden-price call has made priceView gone, a later call with isPriceHidden false writes the right text into a view that nobody can see. Whether isPriceHidden really varies between rows depends on the callers, which I still have to check, but it is a parameter of each call, so the functions should cope with it changing.

Take one list row as an example. It is first filled with a product without dimensions, discounted from 100 to 80, so oldPriceView is visible with 100 and priceView shows 80. The row is then reused with isPriceHidden true. Today priceView becomes gone and the struck-through 100 stays on screen. With the new lines, both price views and the label are gone after that second call.

Now reuse the same row a third time, for a plain product without dimensions that costs 50 and has isPriceHidden false. Today updatePrice hides oldPriceView and sets the text of priceView to the formatted 50, but priceView is still gone from the second call, so the row shows no price at all. With the new lines, priceView is made visible and the 50 appears, while oldPriceView is gone as before.

The label has a smaller hole of its own. In the model.isDiscount branch of the list function, startFromLabel is hidden only if isDimensionSame is true; otherwise it keeps its earlier visibility. That branch is reached only after the model.hasAnyDimension branch has been passed over, so the product has no dimensions and a "starting from" label makes no sense for it. The else branch, which handles the same kind of product without a discount, already hides the label unconditionally. The discount branch should do the same, and then isDimensionSame matters only where dimensions exist.

The last gap is the fallback that uses minPriceDimension. It writes a plain price but leaves oldPriceView untouched, so a previous product's regular price could stand next to it. It needs the same visibility as updatePrice gives: main price shown, old price hidden. I am not routing it through updatePrice, because that would rely on the return type of lowestPriceDimension being a Priceable, which is probably true but not needed here. The !! stays as it is, since a missing dimension is a separate question from stale views.

I considered resetting all three views at the start of each function and letting the branches override that. It would work, but it spreads the final state over two places, and a branch could still forget to turn something back on. I prefer small private functions that name the outcomes: showPriceViews sets both price views together and takes hasOldPrice, hidePriceViews hides both, and updateStartFromLabel takes isShown. Each path then states its complete result in one or two calls, and the null checks for optional views sit mostly inside those functions.

Both optional views can be null, and that has to keep working. showPriceViews and hidePriceViews skip a null oldPriceView and still handle priceView, and updateStartFromLabel returns at once for a null label. In updateDiscountPrice the existing null check around the old-price text and paint flags stays, because that block still writes to the view. The strike-through flag may remain set on a hidden view, which does no harm because the flag is wanted whenever the discount path shows that view again.

One change is noticeable to callers: priceView is now made visible whenever a price is written. A caller that hid priceView itself and then called one of these functions with isPriceHidden false would now see it appear. I think that is the correct reading of the parameter, since isPriceHidden is how these functions are told to hide a price. The call sites still deserve a look for anyone relying on the old behaviour. Function signatures do not change, and every formatted text comes from the same expressions as before.

Two comments become false and have to be rewritten with the code: the one saying that only priceView is hidden on the detail path, and the one saying that the fallback leaves oldPriceView untouched. The comment about the label keeping its earlier visibility in the discount branch also goes, replaced by the reason why the label is always hidden there. The comment on the dimension branch still describes the rule correctly, so its wording can stay.

Tests should call the functions twice on the same views, because a single call on fresh views hides this kind of fault. The useful sequences are discounted then hidden, hidden then plain, and hidden then discounted, checking the visibility of both price views after each step. For the list function I would add a product with differing dimension prices followed by a discounted product without dimensions, expecting the label to be gone, and the first product followed by a hidden one. A run with null oldPriceView and null startFromLabel should confirm that only priceView is touched.

@@ -25,12 +25,49 @@
 import com.ralvevex.app13828.util.extension.android.visible
 
 /**
- * A null oldPriceView means the layout has no old-price field, and only the main price is written.
- */
-private fun updatePrice(oldPriceView: TextView?, priceView: TextView, currency: Currency, priceable: Priceable) {
+ * Sets the visibility of both price views whenever a price is written. The views may be reused, so
+ * nothing can be assumed about the state an earlier product left them in.
+ */
+private fun showPriceViews(priceView: TextView, oldPriceView: TextView?, hasOldPrice: Boolean) {
+    visible(priceView)
+    if (oldPriceView != null) {
+        if (hasOldPrice) {
+            visible(oldPriceView)
+        } else {
+            gone(oldPriceView)
+        }
+    }
+}
+
+/**
+ * Counterpart of showPriceViews for hidden prices; a leftover old price must not stay on screen.
+ */
+private fun hidePriceViews(priceView: TextView, oldPriceView: TextView?) {
+    gone(priceView)
     if (oldPriceView != null) {
         gone(oldPriceView)
     }
+}
+
+/**
+ * A null startFromLabel means the layout has no starting-from label.
+ */
+private fun updateStartFromLabel(startFromLabel: TextView?, isShown: Boolean) {
+    if (startFromLabel == null) {
+        return
+    }
+    if (isShown) {
+        visible(startFromLabel)
+    } else {
+        gone(startFromLabel)
+    }
+}
+
+/**
+ * A null oldPriceView means the layout has no old-price field, and only the main price is written.
+ */
+private fun updatePrice(oldPriceView: TextView?, priceView: TextView, currency: Currency, priceable: Priceable) {
+    showPriceViews(priceView, oldPriceView, hasOldPrice = false)
     priceView.text = formatPrice(currency, priceable.price(currency.id))
 }
 
@@ -41,8 +78,8 @@
         priceable: Priceable,
         discountable: Discountable
 ) {
+    showPriceViews(priceView, oldPriceView, hasOldPrice = true)
     if (oldPriceView != null) {
-        visible(oldPriceView)
         // OR-ing the flag keeps any paint flags already set; updatePrice never removes it, and
         // only hides the view.
         oldPriceView.paintFlags = oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -60,9 +97,9 @@
         oldPriceView: TextView?
 ) {
     val validCurrency = getValidCurrency(menuController)
-    // Only priceView is hidden here; oldPriceView keeps whatever visibility it already had.
+    // Both views are hidden, so an old price from an earlier call cannot stay on screen.
     if (isPriceHidden) {
-        gone(priceView)
+        hidePriceViews(priceView, oldPriceView)
         return
     }
     when {
@@ -104,15 +141,15 @@
                           oldPriceView: TextView?) {
     val isDimensionSame = model.isDimensionPriceSame(currency.id)
     when {
-        isPriceHidden -> gone(priceView)
+        isPriceHidden -> {
+            // The label belongs to the price, so it is hidden together with it.
+            updateStartFromLabel(startFromLabel, isShown = false)
+            hidePriceViews(priceView, oldPriceView)
+        }
         model.hasAnyDimension -> {
             // The starting-from label shows only when isDimensionPriceSame reports false for this
             // currency, and is hidden otherwise.
-            if (startFromLabel != null && !isDimensionSame) {
-                visible(startFromLabel)
-            } else if (startFromLabel != null) {
-                gone(startFromLabel)
-            }
+            updateStartFromLabel(startFromLabel, isShown = !isDimensionSame)
 
             // Uses the picked dimension, else the first in the list; an empty non-null list makes
             // first() throw.
@@ -127,24 +164,20 @@
             }
 
             // Reached only when no dimension was found. The lowest-priced dimension gives a plain
-            // price, the !! throws if there is none, and oldPriceView is left untouched.
+            // price without an old one, and the !! throws if there is none.
             val minPriceDimension = model.lowestPriceDimension(currency.id)!!
+            showPriceViews(priceView, oldPriceView, hasOldPrice = false)
             priceView.text = formatPrice(currency, minPriceDimension.price(currency.id))
         }
 
         model.isDiscount -> {
-            // The label is hidden only when isDimensionPriceSame reports true; otherwise it keeps
-            // its earlier visibility.
-            if (isDimensionSame && startFromLabel != null) {
-                gone(startFromLabel)
-            }
+            // Without dimensions there is only one price, so the label never applies here.
+            updateStartFromLabel(startFromLabel, isShown = false)
 
             updateDiscountPrice(oldPriceView, priceView, currency, model, model)
         }
         else -> {
-            if (startFromLabel != null) {
-                gone(startFromLabel)
-            }
+            updateStartFromLabel(startFromLabel, isShown = false)
             updatePrice(oldPriceView, priceView, currency, model)
         }
     }
